The portal host only learns which slide is showing when the five-second timer advances the pager. If the user swipes by hand, the host keeps showing details for the old slide until the next automatic step. That step comes at least ten seconds after the finger lifts, or never if the gesture ends without a lift. After every resume the host also hears nothing about the slide first shown until five seconds have passed. The host should be told about every slide that becomes visible, whatever moved the pager, and about the visible slide as soon as the fragment resumes.

Right now the only place that calls `listener.onSlideChanged` is the runnable built in `startAutoSlide`. It works out `nextPage` (0 on wrap, `getCurrentItem() + 1` otherwise), moves the pager with `setCurrentItem(..., true)` and passes `slideIds.get(nextPage)` to the listener. Nothing else reports a page change.

The pager is not driven only by the timer, though. `onTouch` returns false on purpose so that the `ViewPager` handles swipes itself, and those swipes change the visible slide without the runnable being involved.

Here is an example with the present lines. The host was last told `pli_slide_001` at item 0, and the user drags to item 2. `ACTION_MOVE` pauses the chain. `ACTION_UP` rebuilds it and posts it with a 10000 ms delay. For those ten seconds the host still shows the first slide's information while the third image is on screen. Then the runnable moves to item 3 and reports `pli_slide_004`, so the host never hears about `pli_slide_003` at all.

`onResume` has the same gap. It sets a fresh adapter and posts the runnable with 5000 ms delay. So whatever slide is visible right after resuming (probably item 0, since replacing an adapter resets the pager) goes unreported for five seconds.

The cause is that the notification is tied to one thing that moves the pager rather than to the pager's own selection. So I want the notification to come from the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, next to the touch listener and page transformer, whose `onPageSelected(position)` reports `slideIds.get(position)`. `setCurrentItem` with a changed item dispatches `onPageSelected` synchronously, so the automatic steps are covered too. The runnable's own `onSlideChanged` call then has to go, otherwise every timed step would notify twice. With it goes the `nextPage` bookkeeping, which only existed to feed that call. The wrap rule stays exactly as it is: last item goes to 0, others go to current plus one.

I could instead keep the runnable call and add a second call from `onTouch` on `ACTION_UP`. That doesn't work, because at finger lift the pager may still be settling, and `getCurrentItem` may not yet be the page the user lands on. It also would not cover keyboard or accessibility paging. The page change callback is the single point that sees every selection.

For resume, `setAdapter` does not produce an `onPageSelected` for the slide it ends up on. So `onResume` will report `viewPager.getCurrentItem()` directly after setting the adapter. I'll put both callers behind one small private helper. It does the existing null check on `listener` and also checks that the position is within `slideIds`, so a stray position can never throw from `get`. In the rare case where a restored pager state makes `setAdapter` itself fire `onPageSelected`, the host probably gets the same id twice in a row. That is harmless, since it only refreshes its views.

With the new lines, the swipe from item 0 to item 2 reports `pli_slide_003` as soon as the pager selects that page. Ten seconds after the lift, the step to item 3 reports `pli_slide_004` through the same callback. At item 8 the timer wraps to 0 and the callback reports `pli_slide_001`, exactly what the old `nextPage = 0` path passed. On resume the host immediately gets the id for the current item instead of waiting five seconds.

The class header and the `startAutoSlide` doc both say the runnable tells the listener, so both comments need rewording. The public `SlideListener` interface and its method signature stay unchanged, so the portal activity needs no change. A test should check four things: a manual `setCurrentItem(2)` with the handler idle notifies `pli_slide_003` once; one timed step from item 3 notifies `pli_slide_005` exactly once; the wrap from item 8 notifies `pli_slide_001`; and `onResume` notifies the id of the current item before any delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing image slideshow for the portal screen. onCreate takes the host as both
  * context and SlideListener, and onCreateView finds the pager. onResume then sets the adapter and
- * starts a handler runnable that moves one slide every five seconds, wraps to the first and tells
- * the listener which image is now shown. onPause cancels the runnable; dragging pauses it, and
- * lifting the finger restarts it after ten seconds.
+ * starts a handler runnable that moves one slide every five seconds and wraps to the first. The
+ * listener is told which image is shown on resume and whenever the pager selects a slide, whether
+ * the timer or a swipe moved it. onPause cancels the runnable; dragging pauses it, and lifting the
+ * finger restarts it after ten seconds.
  */
 package evvidor.Calculators.Insurance.Portal;
 
@@ -50,27 +51,29 @@
     /**
      * Each call makes a new Handler on the calling thread's looper and a new runnable, so callers
      * must cancel the old one first and post the new one themselves. Trace with nine slides: at
-     * item 8 the pager goes to 0 and nextPage stays 0; at item 3 it goes to 4. The listener gets
-     * slideIds.get(nextPage), the id of the slide now shown. While paused is true the runnable
-     * does not re-post, which ends the chain until a restart.
+     * item 8 the pager goes to 0; at item 3 it goes to 4. The runnable does not notify the
+     * listener itself: the page change listener set in onCreateView reports each selection. While
+     * paused is true the runnable does not re-post, which ends the chain until a restart.
      */
     private void startAutoSlide(final int slideCount) {
         handler = new Handler();
         slideRunnable = () -> {
             if (!paused) {
-                int nextPage = 0;
                 if (SlideshowFragment.this.viewPager.getCurrentItem() == slideCount - 1) {
                     SlideshowFragment.this.viewPager.setCurrentItem(0, true);
                 } else {
-                    nextPage = SlideshowFragment.this.viewPager.getCurrentItem() + 1;
                     SlideshowFragment.this.viewPager.setCurrentItem(SlideshowFragment.this.viewPager.getCurrentItem() + 1, true);
-                }
-                if (listener != null) {
-                    listener.onSlideChanged(slideIds.get(nextPage));
                 }
                 handler.postDelayed(SlideshowFragment.this.slideRunnable, 5000L);
             }
         };
+    }
+
+    // Tells the host which image is shown at the given pager position.
+    private void notifySlideShown(final int position) {
+        if (listener != null && position >= 0 && position < slideIds.size()) {
+            listener.onSlideChanged(slideIds.get(position));
+        }
     }
 
     @Override
@@ -87,6 +90,9 @@
         // A fresh adapter is set on each resume. The pager exists because onCreateView has run by
         // now, and context was set in onCreate.
         viewPager.setAdapter(new SlideAdapter(context, slideIds));
+        // Setting the adapter gives no page change callback for the slide now shown, so tell the
+        // host directly instead of leaving it stale until the first automatic step.
+        notifySlideShown(viewPager.getCurrentItem());
         int slideCount = slideIds.size();
         startAutoSlide(slideCount);
         handler.postDelayed(slideRunnable, 5000L);
@@ -100,6 +106,13 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOnTouchListener(this);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Reports every selected slide, whether the timer or a manual swipe moved the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifySlideShown(position);
+            }
+        });
         return view;
     }
 
